When one of the day-screen checks fails today, the failure says almost nothing. A wrong exercise description ends in a bare AssertionError with no message. A wrong highlight shows two negative decimal numbers instead of colours. A wrong picture shows two raw resource ids. A rest-day typeface failure does not say which of the three rest days broke, and a missing picture fails with a NullPointerException rather than an assertion.

Every failure should name the screen and view involved and show the actual text, colour or drawable next to the expected one. Then a broken screen can be diagnosed from the test report alone. No check should be loosened.

The workout-day test checks the description in textView13 with assertTrue over text(...).startsWith(...). When that fails, JUnit has no message to print, because assertTrue without a message only raises an empty AssertionError. Whoever reads the report learns that some description was wrong, but not which one, and not what the screen actually showed. That is the weakest spot in the file, and it occurs twice, once on opening day1 and once after button3 is tapped.

The colour checks use assertEquals on ints. For the selected button the expected value is Color.WHITE, which prints as -1. For the deselected button1 it is Color.parseColor("#F44D04"), which is 0xFFF44D04 and prints as -766716. Suppose a regression leaves button1 white after exercise 3 is chosen. The report then reads "expected:<-766716> but was:<-1>", which nobody reads as orange versus white without a calculator. It also never says which button was checked. The same holds for the picture checks. Those compare the resource id that Robolectric records for the drawable, and a mismatch shows two large generated integers rather than w1e3part1 and the name actually shown.

The picture helper has a second, quieter gap. It hands getDrawable() straight to shadowOf. If a click handler clears an ImageView or never sets one, the test dies inside the shadow lookup with an exception that has nothing to do with pictures. An explicit assertNotNull with a message naming the view is a stricter check, not a looser one, and it turns that crash into a readable failure.

The rest-day test loops over three rows of day button, screen class and back button. Its assertNotNull and assertNotEquals on the typeface carry no message. When the loop fails on one iteration, the stack trace points at the same line whichever of day2, day4 or day6 broke. The loop already holds the class in day[1], so its simple name is available without any new data.

I want small private helpers in the test class: one for the prefix check, one for colours, one for pictures. Each takes a short label naming the screen and moment, plus the Activity and view id. Each reads the actual value once, then asserts with a message that holds both sides. Adding a message argument inline at every call would work too. But the prefix check needs the shown text in its message, and that means reading it into a local first. Repeating that pattern at every call would bloat the test method and hide what it checks. With helpers the test body stays one line per expectation, as it is now. Screens.text and Screens.color live in a shared helper that other tests probably use, so I leave them alone and wrap them here instead.

For colours I format both values with %08X. Java prints the Integer as unsigned, so Color.WHITE becomes #FFFFFFFF and the orange becomes #FFF44D04, matching how the colour is written in the comment above the check. The assertion itself stays assertEquals(message, expected, shown) with the same int operands, so it resolves the same way as today and is exactly as strict. For pictures I turn ids into names with getResourceEntryName on the screen's resources. If the shadow reports an id that is not a resource, such as 0, that lookup throws Resources.NotFoundException. The naming helper therefore catches it and falls back to a hex form, so building the message never masks the real failure. The same helper also names the ImageView in the missing-drawable message. This needs imports for Resources and Drawable.

Take the day1 description after button3 as an example. Today, a screen still showing "1. Hands to feet abs..." yields just java.lang.AssertionError. With the helper, the message reads "day1 after button3: expected text starting with "3. Knee to elbow push ups" but was "1. Hands to feet abs..."", followed by whatever else the view holds. The white-button case above becomes "day1 button1 after button3: expected #FFF44D04 but was #FFFFFFFF". On the rest-day side, day4's title falling back to the default face reports "day4 title textView2 still uses Typeface.DEFAULT instead of a loaded font" instead of an anonymous failure.

Every existing expectation survives with the same expected value and the same comparison. The prefix check is still startsWith, the colours are still exact equality, the pictures are still exact resource ids, and the typeface is still non-null and not Typeface.DEFAULT. The only behavioural change is that a null drawable now fails as an assertion with a message rather than as an exception. The Screens.tap calls are untouched; their diagnostics belong to the shared helper, not to this file. The five comments inside the tests still describe what is checked, so they stay as they are. The explanatory comment on the picture helper is still accurate too.

What the tests pin down is unchanged in substance. Day1 opens on exercise 1 with button1 white and w1e1part1 shown. Tapping button3 moves the white, repaints button1 orange and swaps both pictures. Each rest day's title carries a loaded typeface. The difference is only how clearly each of those facts is reported when it stops holding.

@@ -16,8 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,25 +39,53 @@
 	private static int picture(Activity screen, int id) {
 		// Gives the resource id that the image view's drawable was created from, as recorded by
 		// Robolectric's shadow.
-		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+		Drawable drawable = ((ImageView) screen.findViewById(id)).getDrawable();
+		assertNotNull("image view " + name(screen, id) + " shows no drawable", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	private static String name(Activity screen, int resId) {
+		// Gives the resource's entry name for failure messages, or its id in hex when it has none.
+		try {
+			return screen.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(resId);
+		}
+	}
+
+	private static void assertStartsWith(String what, String prefix, Activity screen, int id) {
+		String shown = text(screen, id);
+		assertTrue(what + ": expected text starting with \"" + prefix + "\" but was \"" + shown + "\"",
+				shown.startsWith(prefix));
+	}
+
+	private static void assertColor(String what, int expected, Activity screen, int id) {
+		int shown = color(screen, id);
+		assertEquals(String.format("%s: expected #%08X but was #%08X", what, expected, shown), expected, shown);
+	}
+
+	private static void assertPicture(String what, int expected, Activity screen, int id) {
+		int shown = picture(screen, id);
+		assertEquals(what + ": expected drawable " + name(screen, expected) + " but was " + name(screen, shown),
+				expected, shown);
 	}
 
 	@Test
 	public void aWorkoutDayShowsEachExerciseAndStartsItsVideo() {
 		day1 day = Screens.tap(week(), R.id.da1, day1.class);
-		assertTrue(text(day, R.id.textView13).startsWith("1. Hands to feet abs"));
+		assertStartsWith("day1 on opening", "1. Hands to feet abs", day, R.id.textView13);
 		// On opening, the first exercise is selected and painted white.
-		assertEquals(Color.WHITE, color(day, R.id.button1));
-		assertEquals(R.drawable.w1e1part1, picture(day, R.id.imageView2));
+		assertColor("day1 button1 on opening", Color.WHITE, day, R.id.button1);
+		assertPicture("day1 imageView2 on opening", R.drawable.w1e1part1, day, R.id.imageView2);
 
 		day.findViewById(R.id.button3).performClick();
-		assertTrue(text(day, R.id.textView13).startsWith("3. Knee to elbow push ups"));
-		assertEquals(Color.WHITE, color(day, R.id.button3));
+		assertStartsWith("day1 after button3", "3. Knee to elbow push ups", day, R.id.textView13);
+		assertColor("day1 button3 after button3", Color.WHITE, day, R.id.button3);
 		// Selecting exercise 3 moves the white to its button and paints button1 back to the orange
 		// #F44D04.
-		assertEquals(Color.parseColor("#F44D04"), color(day, R.id.button1));
-		assertEquals(R.drawable.w1e3part1, picture(day, R.id.imageView2));
-		assertEquals(R.drawable.w1e3part2, picture(day, R.id.imageView3));
+		assertColor("day1 button1 after button3", Color.parseColor("#F44D04"), day, R.id.button1);
+		assertPicture("day1 imageView2 after button3", R.drawable.w1e3part1, day, R.id.imageView2);
+		assertPicture("day1 imageView3 after button3", R.drawable.w1e3part2, day, R.id.imageView3);
 		Screens.tap(day, R.id.start1, day1_video.class);
 
 		// The workout day's back5 button returns to the calendar.
@@ -74,10 +104,12 @@
 		for (Object[] day : rest) {
 			@SuppressWarnings("unchecked")
 			Activity screen = Screens.tap(week(), (Integer) day[0], (Class<? extends Activity>) day[1]);
+			String which = ((Class<?>) day[1]).getSimpleName();
 			Typeface font = ((TextView) screen.findViewById(R.id.textView2)).getTypeface();
-			assertNotNull(font);
+			assertNotNull(which + " title textView2 has no typeface", font);
 			// The title must carry a typeface set by the code, not the default one.
-			assertNotEquals(Typeface.DEFAULT, font);
+			assertNotEquals(which + " title textView2 still uses Typeface.DEFAULT instead of a loaded font",
+					Typeface.DEFAULT, font);
 			Screens.tap(screen, (Integer) day[2], calendar.class);
 		}
 	}
